The POI detail view always ties the pin of an ordinary POI, one that is neither the destination nor a waypoint, to active navigation. With only a map route, such a POI gets no pin, although its button already offers to add it as a waypoint. A screen that wants to mark just the route's own points cannot suppress the ordinary pins while navigating either. Callers should be able to choose when ordinary POIs are pinned: never, while navigating, or also with a map route. The choice must survive parceling, and existing callers must keep today's pins.

The pin decision in getPinConfig has three positive cases. A destination gets a pin, a waypoint gets a pin, and any other POI gets one when isNavigating is true. Everything else falls through to the else branch. The third case never consults hasMapRoute, although the constructor receives that flag right next to isNavigating and hands both to the default button configs.

That leaves two gaps. The comment on getPinConfig admits the first: with only a map route, a plain POI gets no pin even though its button offers to add a waypoint, so the button treats the POI as a candidate for the route while the map does not mark it. The second is the reverse: while navigating, every plain POI is pinned, and a caller that wants pins only on the destination and the waypoints has no argument for that. Passing isNavigating as false would remove the pin, but the same flag also feeds the default buttons, so it would misinform them as well.

The smallest answer would be to turn the third condition into isNavigating || hasMapRoute. I reject that because it changes the result for everyone. PoiDetailUiConfigFactory builds this config from isNavigating and mapDataModel.hasPrimaryRoute() alone, so the detail view it serves would start showing pins with a map route, without anybody having chosen it. The comment also describes the present result as known behaviour, so I treat it as the default and make the alternatives something a caller asks for.

I therefore add a nested enum, PlainPoiPin, with NEVER, WHILE_NAVIGATING and WHILE_NAVIGATING_OR_MAP_ROUTE, and a last constructor parameter plainPoiPin that defaults to WHILE_NAVIGATING. An enum suits this better than a Boolean, because there are three sensible answers and a third bare true or false beside the two route flags would be easy to misplace. Putting the parameter last with a default means that Kotlin calls with two, three or four arguments still compile and mean the same. A Java caller that spells out all four arguments would need a fifth; whether one exists still has to be checked.

The choice is evaluated in a small private function, pinsPlainPoi, whose when covers all three constants without an else, so a constant added later forces a decision there. In getPinConfig only the third condition changes, to pinsPlainPoi(). The destination and waypoint cases stay ahead of it, so even NEVER leaves their pins alone. The icon still comes from primaryButton.getIcon(poiDataInfo), which keeps the pin and the primary button in agreement, including when a caller supplies its own primary config.

Take a plain POI with isNavigating false and hasMapRoute true. Today the third condition is false and getPinConfig returns null. With the default choice, pinsPlainPoi() returns isNavigating, which is false, so the result is still null. With WHILE_NAVIGATING_OR_MAP_ROUTE it returns true, and the POI gets a PoiDetailPinConfig.Icon holding the primary button's icon. Now take a plain POI with isNavigating true. Today it always gets an icon; with NEVER it gets null, while the default still gives the icon. If both flags are false, none of the three choices pins a plain POI.

The class is Parcelable, so the choice has to travel with it. Otherwise a config restored from a parcel would silently return to the default and the pins would change. writeToParcel writes the two flags and the two button configs in a fixed order, and the reads are positional, so I append the enum's name after the secondary button and read it last. I prefer the name to the ordinal because reordering the constants then cannot change a value's meaning. The read asserts non-null, as the primary button's read already does, because the writer always supplies a name. The parcel becomes one string longer, which matters only if something else reads these fields by hand; that is unlikely, since CREATOR is the matching reader.

Several comments would become false and need to move with the code. The file header states the pin rule and the parcel order, the comment on getPinConfig states flatly that a map route alone gives no pin, and the comment on createFromParcel speaks of four arguments.

Tests should pin down the plain POI against all four combinations of the two flags for each choice, and check that a destination and a waypoint keep their pins under NEVER with both flags false. A config built with only the two flags should behave like one given WHILE_NAVIGATING explicitly. A parcel round trip with a non-default choice and a null secondary button is worth its own case, because it exercises the new last field directly after the nullable one.

@@ -1,9 +1,9 @@
 /*
  * Configures the POI detail view used during navigation. By default, both buttons are
  * NaviPoiDetailButtonConfig instances built from the same two route flags. The pin reuses the
- * primary button's icon for destinations and waypoints, or for any POI while navigating; otherwise
- * there is no pin. It is parceled as the two flags, then the primary button, then the secondary
- * button.
+ * primary button's icon. Destinations and waypoints always get one; the caller chooses when any
+ * other POI does, by default only while navigating. It is parceled as the two flags, then the
+ * primary button, then the secondary button, then the name of that choice.
  */
 package com.brilabex.navi.poidetail.poidetailbutton
 
@@ -21,17 +21,38 @@
     private val isNavigating: Boolean,
     private val hasMapRoute: Boolean,
     private val primaryButtonConfig: PoiDetailButtonConfig = NaviPoiDetailButtonConfig(isNavigating, hasMapRoute),
-    private val secondaryButtonConfig: PoiDetailButtonConfig? = NaviPoiDetailButtonConfig(isNavigating, hasMapRoute)
+    private val secondaryButtonConfig: PoiDetailButtonConfig? = NaviPoiDetailButtonConfig(isNavigating, hasMapRoute),
+    private val plainPoiPin: PlainPoiPin = PlainPoiPin.WHILE_NAVIGATING
 ) : PoiDetailUiConfig {
+
+    /**
+     * When a plain POI, one that is neither the destination nor a waypoint, gets a pin.
+     */
+    enum class PlainPoiPin {
+        /** Only the destination and waypoints are pinned. */
+        NEVER,
+
+        /** Pinned while navigating; a map route alone is not enough. */
+        WHILE_NAVIGATING,
+
+        /** Pinned while navigating and also when there is only a map route. */
+        WHILE_NAVIGATING_OR_MAP_ROUTE
+    }
 
     override val primaryButton: PoiDetailButtonConfig = primaryButtonConfig
 
     override val secondaryButton: PoiDetailButtonConfig? = secondaryButtonConfig
 
+    private fun pinsPlainPoi(): Boolean = when (plainPoiPin) {
+        PlainPoiPin.NEVER -> false
+        PlainPoiPin.WHILE_NAVIGATING -> isNavigating
+        PlainPoiPin.WHILE_NAVIGATING_OR_MAP_ROUTE -> isNavigating || hasMapRoute
+    }
+
     /**
-     * While navigating with no map route, a plain POI gets a pin with the default primary's
-     * add-waypoint icon. With only a map route, the same POI gets no pin, even though its button
-     * offers to add a waypoint.
+     * By default, a plain POI gets a pin with the default primary's add-waypoint icon while
+     * navigating with no map route. With only a map route, its button offers to add a waypoint
+     * too, but it gets a pin only with [PlainPoiPin.WHILE_NAVIGATING_OR_MAP_ROUTE].
      */
     override fun getPinConfig(poiDataInfo: PoiDataInfo): PoiDetailPinConfig? = when {
         poiDataInfo?.isDestination == true ->
@@ -40,7 +61,7 @@
         poiDataInfo?.isWaypoint == true ->
             PoiDetailPinConfig.Icon(primaryButton.getIcon(poiDataInfo))
 
-        isNavigating ->
+        pinsPlainPoi() ->
             PoiDetailPinConfig.Icon(primaryButton.getIcon(poiDataInfo))
 
         else ->
@@ -57,19 +78,21 @@
         out.writeInt(if (hasMapRoute) 1 else 0)
         out.writeParcelable(primaryButtonConfig, flags)
         out.writeParcelable(secondaryButtonConfig, flags)
+        out.writeString(plainPoiPin.name)
     }
 
     companion object CREATOR : Parcelable.Creator<NaviPoiDetailUiConfig> {
         /**
-         * All four arguments come from the parcel, so the constructor defaults never apply. The
-         * primary is asserted non-null, while the secondary may be null.
+         * All five arguments come from the parcel, so the constructor defaults never apply. The
+         * primary and the pin choice are asserted non-null, while the secondary may be null.
          */
         override fun createFromParcel(parcel: Parcel): NaviPoiDetailUiConfig {
             return NaviPoiDetailUiConfig(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readParcelable(NaviPoiDetailUiConfig::class.java.classLoader)!!,
-                parcel.readParcelable(NaviPoiDetailUiConfig::class.java.classLoader)
+                parcel.readParcelable(NaviPoiDetailUiConfig::class.java.classLoader),
+                PlainPoiPin.valueOf(parcel.readString()!!)
             )
         }
 
